The payment test base lets a test decide whether the stand-in server's card and phone-bill charges succeed, but it keeps no trace of what the server was asked to bill. A test can check the notice or popup text, yet it cannot tell which user and channel were charged, for what amount, or whether a charge happened at all. Cancelled payments and wallet purchases should leave the card and phone bill alone. Tests should be able to read back every charge request, wait for the latest one, and fail when a charge was made that should not have been.

Today the test case overrides the stand-in server's `charge(String userName, String via, int amount)` with a body that only returns `paid`. All three arguments are dropped. That is enough to steer a test down the success or failure path, but the only evidence a test has afterwards is what the screens show: the text from `notice(screen)` or the message from `popup()`.

Screen text is indirect. A notice reading "You received 100 Gold" shows that the SDK thinks the payment went through. It does not show that the server was asked to bill the right user, through the right channel, for that amount.

The reverse case is worse. When a player backs out of a screen, or pays from the wallet, a test wants to show that no card or phone-bill charge went out. The class gives it no means to say that.

The information is all there at the one place where the fake server answers. So the wanted outcome is to keep each call: who was charged, via what, and how much. Tests then need a few ways to look at that record.

I keep a list of charge requests in the test case and append to it inside the overridden `charge` before returning `paid`. Each entry is a small protected nested value class holding `userName`, `via` and `amount` as public final fields. Tests can then compare fields with `assertEquals`. A `toString` keeps failure messages readable.

I do not give it `equals` or `hashCode`. Tests compare single fields, and the value class exists only to carry the three arguments out of the fake.

Whether the call succeeds stays exactly as it is. The override still returns `paid`, so no existing success or failure path changes, and the lines that check notices and popups see the same screens.

The field `paid` is `volatile`, which suggests `charge` is probably called on a server thread rather than the main looper. For the same reason the list is a `Collections.synchronizedList`.

Reading it needs care. `charges()` copies the list inside a `synchronized (charges)` block and returns the snapshot, oldest first. Callers can then iterate or index it while the server thread may still be appending.

Because the charge may arrive after the tap that triggers it, reading the list at once would be racy. So `charged()` uses the existing `waitFor` to wait until the list is non-empty and returns the latest entry. `charged(String via)` waits for an entry through that channel and returns the latest such entry. A test that tried a phone bill and then a card can then pick out the one it cares about. The `via` values are whatever the server passes in; the helper only compares them with `equals` and assumes nothing about their spelling.

For the negative case, `assertNotCharged()` first runs `idle()` so pending main-looper work has a chance to send its request. It then throws an `AssertionError` listing any recorded charges, following the style `choose` and `tapRow` already use for their failures.

There is a gap here: a request still in flight on a server thread after `idle()` could slip past. I say so in the doc comment's wording rather than pretend it is airtight. The method is meant to be called after the screen has settled, for example after `popup()` or a notice.

I also considered a second approach: making `paid` a per-channel map so that, say, the phone bill fails while the card succeeds. That changes how tests steer the fake, not how they observe it, and it would be a separate feature. Recording fits the present single-boolean design and leaves `paid` untouched for every test that sets it.

Placement: the new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to `java.time.Duration`. The field sits under `paid`. The read helpers go after `openPopup`, with the other waiting and inspecting helpers. The nested class goes at the end of the file.

The class comment currently speaks only of `paid` deciding the outcome. It gains a sentence saying that every charge request is recorded whether it succeeds or not. A test case instance is probably created per test, so the list starts empty each time and needs no reset.

Two examples. Say a guest buys a package by card with `paid` set, and the server calls `charge` with the guest's user name, some card channel and an amount of 100. Today that call returns true and leaves no trace. With the new lines it still returns true, and `charged()` then yields an entry with amount 100 and that `via`, printing as the user name, the channel and 100 separated by spaces.

In the second example a test chooses "MiteRex wallet" and never reaches a card or phone bill. Today nothing can assert that the fake was left alone. With the new lines, `charges()` returns an empty list and `assertNotCharged()` passes. If a charge had gone out, it would throw "unexpected charges" followed by the entries.

A test built on this should pin down that one paid purchase yields exactly one entry with the right amount, and that a refused phone-bill charge is still recorded even though `popup()` reports the failure.

@@ -23,22 +23,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Opens the payment screens as the game does and walks them as a player taps. The stand-in server
  * bills nobody; a test that sets {@code paid} has its card and phone-bill charges go through.
+ * Every charge the server is asked for is recorded, paid or not, so a test can check who was
+ * billed, through what and for how much, or that nothing was billed at all.
  */
 public abstract class PaymentTestCase extends SdkTestCase {
 
     protected volatile boolean paid;
+
+    private final List<Charge> charges = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected StandInServer createServer() {
         return new StandInServer() {
             @Override
             protected boolean charge(String userName, String via, int amount) {
+                charges.add(new Charge(userName, via, amount));
                 return paid;
             }
         };
@@ -142,9 +150,66 @@
         return null;
     }
 
+    /** Every charge the stand-in server was asked for so far, oldest first. */
+    protected List<Charge> charges() {
+        synchronized (charges) {
+            return new ArrayList<>(charges);
+        }
+    }
+
+    /** Waits for the server to be asked for a charge and returns the latest one. */
+    protected Charge charged() throws Exception {
+        waitFor(() -> !charges().isEmpty());
+        List<Charge> all = charges();
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits for a charge through this channel and returns the latest such one. */
+    protected Charge charged(String via) throws Exception {
+        waitFor(() -> latest(via) != null);
+        return latest(via);
+    }
+
+    private Charge latest(String via) {
+        List<Charge> all = charges();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).via.equals(via)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the server was asked for any charge once the screen has settled. */
+    protected void assertNotCharged() {
+        idle();
+        List<Charge> all = charges();
+        if (!all.isEmpty()) {
+            throw new AssertionError("unexpected charges " + all);
+        }
+    }
+
     /** The notice screen's text, once the charge has answered. */
     protected String notice(ActivityController<LoginActivity> screen) throws Exception {
         waitForScreen(screen, PaymentNoticeFragment.class);
         return text(screen, R.id.txtContent);
     }
+
+    /** One charge the stand-in server was asked for. */
+    protected static final class Charge {
+        public final String userName;
+        public final String via;
+        public final int amount;
+
+        Charge(String userName, String via, int amount) {
+            this.userName = userName;
+            this.via = via;
+            this.amount = amount;
+        }
+
+        @Override
+        public String toString() {
+            return userName + " " + via + " " + amount;
+        }
+    }
 }
